The storage paths in the shared constants are built by gluing strings together with hand-written "/" separators: the base directory and each file or folder under it. That makes the separator handling easy to get wrong, and it hides that these values are filesystem locations. They should be built with the platform's file API. The resulting path strings must stay the same, so existing callers keep working.

Today FILE_PATH_BASE takes the absolute path of the external storage directory and appends "/MMTestDrive" to it. Every other path is built the same way from FILE_PATH_BASE with a literal leading slash: "/.photo", "/temp", "/city.db", "/chat.db", "/log.txt" and "/icon". All of these are public static final Strings, assigned when the class is initialized. The idiom is awkward because each name carries its own separator. The code also turns a File into a String and then back into a path by text alone. java.io.File already joins a parent and a child correctly, so doing it by hand is the outdated part.

I want to keep the base as a File internally, built from Environment.getExternalStorageDirectory() and the child name "MMTestDrive". Each public path then comes from joining that File with a bare child name. To keep it readable I give the class a small private static helper that returns the joined path as a String, so each declaration reads as "this name under the base". I also considered adding a separator constant and keeping the concatenation. That keeps the real problem, text glued onto a path, and only renames the slash. Switching the public fields to File would break callers. The program concatenates FILE_PATH_PHOTO with "/" and a photo name, and it passes FILE_PATH_BASE and FILE_PATH_LOG to new File(...). So the public fields stay Strings with the same names.

The order of static initialization matters. The private File field has to be declared before FILE_PATH_BASE and before any field that calls the helper, because the helper reads it. Placing it first in the block keeps textual order correct. The base File is built from an absolute storage directory, so the joined File is absolute too. Calling getAbsolutePath on it returns the same text getPath would, and it mirrors the existing call on the storage directory. One new import, java.io.File, is needed.

Take an example storage root of "/storage/emulated/0". The old code gives FILE_PATH_BASE "/storage/emulated/0/MMTestDrive" and FILE_PATH_LOG "/storage/emulated/0/MMTestDrive/log.txt". The new code gives exactly the same two strings, and FILE_PATH_PHOTO stays "/storage/emulated/0/MMTestDrive/.photo". The only input where the results differ is a root of "/". There the old concatenation gives "//MMTestDrive" and the File join gives "/MMTestDrive", which is the correct form anyway. The ".photo" child keeps its leading dot, since File treats it as an ordinary name.

A test should pin down that, for a typical storage root, every FILE_PATH_* value equals the old concatenated form. It should also check that FILE_PATH_BASE still works as the parent of FILE_PATH_LOG when the log directory is created. The class comment still holds, because the values are still computed once at initialization from the storage directory at that moment.

@@ -3,6 +3,8 @@
  * directory, String type codes and int status steps.
  */
 package com.brameria.intelchargingpile.activities.contant;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -19,22 +21,33 @@
 	/** Flash欢迎样式 */
 	public static final String SP_WELCOME = "SP_WELCOME";
 
+	/** 文件基本目录,所有文件路径都由它拼接而成 */
+	private static final File FILE_DIR_BASE = new File(
+			Environment.getExternalStorageDirectory(), "MMTestDrive");
+
 	/** 文件路径基本目录 */
-	public static final String FILE_PATH_BASE = Environment
-			.getExternalStorageDirectory().getAbsolutePath() + "/MMTestDrive";
+	public static final String FILE_PATH_BASE = FILE_DIR_BASE
+			.getAbsolutePath();
 	/** 头像文件路径 */
-	public static final String FILE_PATH_PHOTO = FILE_PATH_BASE + "/.photo";
+	public static final String FILE_PATH_PHOTO = pathUnderBase(".photo");
 	/** 照片、自拍等临时存储路径 */
-	public static final String FILE_PATH_TEMP = FILE_PATH_BASE + "/temp";
+	public static final String FILE_PATH_TEMP = pathUnderBase("temp");
 	/** 本地地址簿数据库文件路径 */
-	public static final String FILE_PATH_ADDRESS_DB = FILE_PATH_BASE
-			+ "/city.db";
+	public static final String FILE_PATH_ADDRESS_DB = pathUnderBase("city.db");
 	/** 聊天内容的数据库文件路径 */
-	public static final String FILE_PATH_CHAT_DB = FILE_PATH_BASE + "/chat.db";
+	public static final String FILE_PATH_CHAT_DB = pathUnderBase("chat.db");
 	/** 崩溃记录文件路径 */
-	public static final String FILE_PATH_LOG = FILE_PATH_BASE + "/log.txt";
+	public static final String FILE_PATH_LOG = pathUnderBase("log.txt");
 	/** 分享图标缓存路径 */
-	public static final String FILE_PATH_SHARE = FILE_PATH_BASE + "/icon";
+	public static final String FILE_PATH_SHARE = pathUnderBase("icon");
+
+	/**
+	 * Joins a file or directory name onto the base directory with the file API instead of
+	 * hand-written separators.
+	 */
+	private static String pathUnderBase(String name) {
+		return new File(FILE_DIR_BASE, name).getAbsolutePath();
+	}
 
 	/** 专车定制 */
 	public static final String SPECIAL_CAR = "0";
